When the system destroys and recreates the screen while the seller phone dialog is open, the dialog comes back with only the customer service number, even though the order has seller numbers. The user then calls customer service believing it is the seller, and the tap is tracked without an order or source page. The recreated dialog should list the same numbers as before, in the same order, and keep its source page. If the order itself is no longer available, a tap should still dial and close but record no contact-seller event. A freshly opened dialog must behave as it does today.

The dialog takes everything it needs through show, which stores the numbers, the order and the source page in plain fields. The comment on cellphones says as much: it is set only by show and goes into neither the arguments nor the saved state. That is fine as long as the instance that show was called on is the one that builds the view. It stops being fine once the platform recreates the fragment, after a configuration change or after the process is killed in the background, because the new instance comes from the no-argument constructor and nobody calls show on it.

On that second instance all three fields are null. onCreate receives a non-null savedInstanceState, but the present code only hands it to super, sets the style and prepares the inflater. onViewCreated then tests whether cellphones is null or empty, finds null, and takes the branch meant for orders without seller numbers. The fallback itself is right; it is simply reached for the wrong reason, since "the seller has no number" and "we lost the numbers" look identical at that point.

A concrete case makes it plain. Suppose the dialog is opened with ["a", "b"]. The first time there are two rows, and tapping the second dials "b". After recreation under the present lines cellphones is null, so there is one row holding whatever getCustomerPhone returns, and a tap dials that. Nothing tells the user that the number has changed its meaning. With the numbers restored, the list is again ["a", "b"], the loop runs, and the second row dials "b" as before.

The second case is an order that really has no contacts. With an empty list or null, the first showing gives the customer service row. After recreation the restored value is an empty list or null again, so the same condition holds and the same single row appears. I want to keep that path exactly as it is, and saving null as null and empty as empty does it without an extra flag.

The place to keep the values is the fragment's own saved state. onSaveInstanceState runs before the platform may drop the instance, and onCreate gets the bundle back well before onViewCreated needs the list. Arguments would work as well, but they would have to be set inside show, and setArguments refuses to run on a fragment that is already added once its state has been saved. Saving on demand avoids that extra condition and leaves the way callers open the dialog alone.

The list arrives as a List<String>, while the bundle wants an ArrayList<String>, so I copy it when saving and do not cast. Callers pass contacts straight from an order or a response, and I should not assume which list class that is. The copy keeps order and duplicates, which matters because the rows follow list order with duplicates included. The source page is a string and goes in directly.

The order is the awkward one. Tracking needs an OrderEn, and putting it in the bundle requires it and everything it holds to be serializable or parcelable. Whether that is so still has to be checked, and a wrong guess would show up as a crash when the state is written, which is much worse than the present fault. An order object is also probably large for saved state. So I leave it out and accept that a recreated dialog does not know its order.

That leaves the question of what a tap should do then. At present both listeners call trackClickContactSeller with the orderEn field whatever it holds, so after recreation it gets null. I do not know that the helper tolerates that; it probably reads something from the order, and if it does, the tap would fail before cellNumber is ever reached. Even if it is tolerated, an event for contacting a seller without an order says little. I skip the event when orderEn is null and go on to dial and close, because the phone call is what the user came for.

For an ordinary opening this condition changes nothing. The callers I know of pass an order, and several of them read the contacts from that same order in the very call, so orderEn is set and the event goes out with the same context, order, page and number as now. Tracker.onClick stays first and unconditional, as it concerns the view click and not the order.

Another possibility is to close the dialog when it finds itself recreated without its data. It is shorter, and it would also prevent the misleading number. But it throws away something the user was in the middle of, and the numbers are cheap to keep. Since dialling needs only the number, there is no good reason to give up the whole dialog for the sake of a tracking event.

The two row-building passages in onViewCreated are the same apart from where the number comes from, and each holds its own copy of the click handling. The order check has to apply to both, because an order without contacts can be recreated too. I would rather state the rule once, so I move the row into a private addCellphoneRow that takes the number. The fallback calls it once and returns, and the loop calls it for each entry. The parameter is final and each listener captures its own, so every row still dials its own number.

Some comments become false and need to follow: the one on cellphones, which denies any saved state, and the class description, which implies every tap records an event. The restore in onCreate should run only when savedInstanceState is non-null, since on a first showing the fields already hold what show put there and must not be overwritten. A dialog recreated twice also works, because the restored fields are what gets saved the next time.

A test should open the dialog with two numbers, recreate the host, and check that both appear in order and the customer service number does not. It should then tap the second and check that this number is dialled, the dialog closes and no contact-seller event is recorded. A second test should do the same with an empty list and expect the single customer service row both before and after. A third should tap a row without any recreation and check that the event still carries the order and the source page. Existing tests already look for 4006000000 in this dialog, and that expectation should hold unchanged.

@@ -5,6 +5,9 @@
  * order and the source page through show, which stores them in fields before showing the fragment,
  * so onViewCreated can read them when it builds the rows. When the list is null or empty, one row
  * with the customer service phone from the app properties is shown instead.
+ * The numbers and the source page also go into the saved state, so a dialog recreated by the system
+ * lists the same numbers. The order is not saved; without it a tap still dials and closes the
+ * dialog, but records no contact-seller event.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
@@ -28,14 +31,19 @@
 import com.weltavan.niumowang.app.util.NMWUtils;
 import com.weltavan.niumowang.order.helper.OrderTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mf.common.res.R;
 
 public class OrderSellerCellphonesDialog extends NMWDialogFragment {
 
+    private static final String STATE_CELLPHONES = "cellphones";
+    private static final String STATE_FROM_PAGE = "fromPage";
+
     /**
-     * Set only by show; it is not put into the arguments or the saved state.
+     * Set by show, or by onCreate from the saved state when the system recreates the dialog.
+     * Null or empty means the order has no seller numbers.
      */
     private List<String> cellphones;
 
@@ -49,6 +57,9 @@
      */
     ViewGroup cellphoneContainer;
     private String fromPage;
+    /**
+     * Set only by show and not saved, so it is null in a dialog recreated by the system.
+     */
     private OrderEn orderEn;
 
     @Override
@@ -56,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog_CommonTheme);
         inflater = LayoutInflater.from(getContext());
+        // A recreated instance never goes through show, so its fields are filled from here.
+        if (savedInstanceState != null) {
+            cellphones = savedInstanceState.getStringArrayList(STATE_CELLPHONES);
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing list stays missing, so the customer service fallback survives as well.
+        if (cellphones != null) {
+            outState.putStringArrayList(STATE_CELLPHONES, new ArrayList<>(cellphones));
+        }
+        outState.putString(STATE_FROM_PAGE, fromPage);
     }
 
     @Nullable
@@ -81,38 +107,37 @@
         cellphoneContainer.removeAllViews();
         // No seller numbers: fall back to the customer service phone
         if (cellphones == null || cellphones.size() == 0) {
-            // Kept final so the click lambda below can capture it.
-            final String newCellPhone = NMWAppManager.get().getProperties().getCustomerPhone();
-            // Inflated with attachToRoot false so the container's layout params apply, but the row
-            // is attached only by the addView call below.
-            View itemView = inflater.inflate(com.weltavan.niumowang.order.R.layout.order_seller_cellphon_item, cellphoneContainer, false);
-            TextView tvCellphone = itemView.findViewById(com.weltavan.niumowang.order.R.id.cellphone_tv);
-            tvCellphone.setText(newCellPhone);
-            tvCellphone.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                OrderTrackHelper.trackClickContactSeller(getContext(), orderEn, fromPage, newCellPhone);
-                NMWUtils.cellNumber(getContext(), newCellPhone);
-                dismissAllowingStateLoss();
-            });
-            cellphoneContainer.addView(itemView);
+            addCellphoneRow(NMWAppManager.get().getProperties().getCustomerPhone());
             // Returning here skips the loop, so the fallback row is the only row.
             return;
         }
 
-        // Builds one row per entry in list order, duplicates included, and each lambda captures
-        // its own number; for ["a", "b"], tapping the second row dials "b".
-        for (final String cellphone : cellphones) {
-            View itemView = inflater.inflate(com.weltavan.niumowang.order.R.layout.order_seller_cellphon_item, cellphoneContainer, false);
-            TextView tvCellphone = itemView.findViewById(com.weltavan.niumowang.order.R.id.cellphone_tv);
-            tvCellphone.setText(cellphone);
-            tvCellphone.setOnClickListener(v -> {
-                Tracker.onClick(v);
+        // Builds one row per entry in list order, duplicates included; for ["a", "b"], tapping the
+        // second row dials "b".
+        for (String cellphone : cellphones) {
+            addCellphoneRow(cellphone);
+        }
+    }
+
+    /**
+     * Appends one row to the container; tapping it dials the given number and closes the dialog.
+     */
+    private void addCellphoneRow(final String cellphone) {
+        // Inflated with attachToRoot false so the container's layout params apply, but the row
+        // is attached only by the addView call below.
+        View itemView = inflater.inflate(com.weltavan.niumowang.order.R.layout.order_seller_cellphon_item, cellphoneContainer, false);
+        TextView tvCellphone = itemView.findViewById(com.weltavan.niumowang.order.R.id.cellphone_tv);
+        tvCellphone.setText(cellphone);
+        tvCellphone.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // A recreated dialog no longer has its order, and the event is about that order.
+            if (orderEn != null) {
                 OrderTrackHelper.trackClickContactSeller(getContext(), orderEn, fromPage, cellphone);
-                NMWUtils.cellNumber(getContext(), cellphone);
-                dismissAllowingStateLoss();
-            });
-            cellphoneContainer.addView(itemView);
-        }
+            }
+            NMWUtils.cellNumber(getContext(), cellphone);
+            dismissAllowingStateLoss();
+        });
+        cellphoneContainer.addView(itemView);
     }
 
     @Override
